System messages come from the server with light HTML-style markup, but the list only turns the exact text "<br/>" into a line break. Variants such as "<br>", "<BR />" or paragraph tags, and entities like "&amp;" or "&nbsp;", appear as raw markup in the rows. A message with no content crashes the list. Titles get no cleanup at all.

Rows should read as clean plain text. Every common spelling of a line break should break the line, and paragraphs should be separated by a blank line. Stray tags should vanish, common entities should show as their characters, and a missing title or body should show as empty.

Today getView binds each row with two plain calls. The title goes to the alert TextView unchanged. The content goes through a single literal replacement, replace("<br/>", "\n"), before it reaches the content TextView. Both screens that use the adapter, the system message activity and its fragment, feed it whatever message list the server produced. So this one binding decides how every system message reads in the app.

The single replacement is the weak point. It matches exactly five characters and nothing else. "a<br>b", "a<br />b" and "a<BR/>b" all stay on one line with the tag visible. So does anything wrapped in "<p>…</p>". Entities fare no better: "Terms &amp; Conditions" is displayed with the literal "&amp;". There is also a hard failure here. getMessageContent() is dereferenced directly, so a message whose content is null throws a NullPointerException from getView and takes the list down. The title path survives a null, probably because setText treats null as empty, but it does no markup handling at all.

For a concrete case, take the content "Dear user,<br>your order &amp; invoice are ready.<BR />Thanks". Under the present lines it is displayed exactly as written, tags and all, because the string contains no "<br/>". Under the new lines it becomes "Dear user,\nyour order & invoice are ready.\nThanks", which is three clean lines. "<p>Hello</p><p>World</p>" displays raw today. After the change the paragraph tags expand to "\n\nHello\n\n\n\nWorld\n\n", runs of three or more breaks are squeezed to two, and the ends are trimmed, leaving "Hello\n\nWorld".

I considered switching to the platform's HTML-to-Spanned conversion, but I prefer a small, explicit plain-text formatter. The server markup is simple, and the content view is a plain TextView, so plain text with newlines is what it expects. Spanned output brings styling, link handling and its own whitespace rules that nobody asked for. It would also change how the existing "<br/>" messages look in ways I cannot predict row by row. A formatter built on java.util.regex stays in the standard library. It keeps today's output for the simple case, since "a<br/>b" still becomes "a\nb". And because it is static and free of Android types, it can be unit-tested on the JVM.

The formatter for content runs in a fixed order, and the order matters. First carriage returns are normalised to "\n" so later patterns only deal with one kind of break. Next, line-break tags in any case and with optional spaces and slash become "\n". Then opening and closing paragraph tags become a blank line. Then any remaining tag that starts with a letter or a slash is dropped while its text is kept. Only after the tags are gone are entities decoded. That way "&lt;b&gt;" becomes a visible "<b>" rather than being decoded first and then stripped as a tag. Finally, spaces and tabs around each line break are removed, more than one blank line is collapsed to one, and the whole string is trimmed.

Entity decoding happens in a single pass over one pattern. It covers &nbsp;, &lt;, &gt;, &quot;, &apos;, &amp; and numeric references in decimal and hexadecimal. A chain of String.replace calls would decode twice: "&amp;lt;" would first become "&lt;" and then "<", when it should show as "&lt;". With one Matcher pass, each reference is replaced exactly once and the replacement text is never scanned again. The replacement is passed through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference.

&nbsp; decodes to U+00A0 rather than an ordinary space. Senders typically use it for indentation at the start of a line. The space-around-break pattern only matches ordinary spaces and tabs, and trim only removes characters up to U+0020, so that indentation survives the cleanup. Ordinary spaces next to a break are still dropped. That is a small visible difference: "a <br/> b" used to display as "a \n b" and now displays as "a\nb".

Numeric references need care at the edges. A reference with too many digits, such as "&#99999999999;", makes Integer.parseInt throw NumberFormatException. In that case the reference is left exactly as written instead of failing the row. A number outside the Unicode range, or zero, is also left as written; Character.isValidCodePoint and a positive check decide that. Valid supplementary code points go through Character.toChars, so characters beyond the basic plane come out as proper surrogate pairs.

Titles get a lighter, single-line treatment. Line-break and paragraph tags become a space. Other tags are dropped. Entities are decoded the same way, and every run of whitespace, including newlines, collapses to a single space before trimming. A null title becomes "". A heading that wraps because of a stray break tag would look broken in the alert line, which is why the title stays on one line even when the server sends breaks. A null content also becomes "" instead of crashing.

The tag-stripping pattern only removes "<" followed by a letter or "/", up to the next ">". Text like "a < b" or "3<5" with no closing bracket is left alone. Markup comments starting with "<!" are not touched either. The one accepted false positive is prose like "x<y and z>w", where "<y and z>" looks like a tag and is removed. In server-written system messages that seems far less likely than real markup, and it is the usual trade-off for a lightweight stripper.

The compiled patterns live in static final fields next to the other adapter fields. getView runs for every visible row on every scroll, and compiling the same expressions there each time would be wasteful. The numeric decoding lives in a private helper. The two formatters are public static, next to the existing ToDBC helper, so other screens that show a single message can render it the same way. ToDBC itself stays as it is and is still not applied. Converting full-width punctuation would change how Chinese text reads, and that is a separate decision.

Two comments become false and have to be corrected. The class header says content has "<br/>" turned into line breaks, and the comment in getView gives the "a<br/>b" example. Both need to describe the wider rendering. The imports gain Matcher and Pattern from java.util.regex. Nothing about the data methods changes. addData, setData, update, getCount and getItem keep their current behaviour, so the activity and fragment keep working without any change on their side.

A test should cover the following. Every break spelling yields "\n": "<br>", "<br/>", "<br />", "<BR>". Paragraph pairs yield exactly one blank line between paragraphs and none at the ends. "&amp;lt;" yields "&lt;", not "<". "&#x4E2D;&#25991;" yields the two decoded characters. Oversized and out-of-range numeric references survive verbatim. A leading &nbsp; survives as U+00A0. Null content and a null title both yield "". A title containing "<br>" yields a single line with one space in its place.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of SystemMessageModel items with an ArrayList that callers can append to, replace,
  * or replace only when the new list is non-empty, and each change triggers notifyDataSetChanged.
- * getView shows each message's title, and its content with "<br/>" turned into line breaks. A tap
- * on a row is forwarded to the OnCompanyItemClickListener set through setOnItemClickListener.
+ * getView shows each message's title on a single line and its content as plain text: line-break
+ * tags in any spelling ("<br>", "<br/>", "<BR />") become line breaks, paragraph tags become blank
+ * lines, other tags are dropped while their text is kept, and common character entities are
+ * decoded. A missing title or content shows as empty. A tap on a row is forwarded to the
+ * OnCompanyItemClickListener set through setOnItemClickListener.
  * ToDBC is a standalone helper that converts full-width characters to their ASCII forms.
  */
 package com.ixrelin.aopayun.adapter;
@@ -24,6 +27,8 @@
 import com.ixrelin.aopayun.manager.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageListAdapter extends BaseAdapter {
 	public OnCompanyItemClickListener companyItemClickListener;
@@ -33,6 +38,25 @@
 	private ImageLoader imageLoader;
 	private ImageLoader.ImageCache imageCache;// 图片缓存
 	private ImageCacheUtils mImageCacheUtils;
+
+	/** Line-break tags in any case, with optional spaces and slash: <br>, <br/>, <BR />. */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+	/** Opening or closing paragraph tags, with or without attributes. */
+	private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p(\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+	/** Any other tag; it is dropped but the text around it is kept. */
+	private static final Pattern OTHER_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
+	/** Named and numeric character references decoded in a single pass. */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+	/** Ordinary spaces and tabs on either side of a line break. */
+	private static final Pattern SPACE_AROUND_BREAK = Pattern.compile("[ \\t]*\n[ \\t]*");
+	/** More than one blank line in a row. */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+	/** Any run of whitespace, used to keep titles on one line. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	/**
 	 * Appends to whatever list is currently held. After setData that is the caller's own list, so
 	 * the caller's list grows too.
@@ -126,9 +150,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final SystemMessageModel data = activityList.get(position);
-		holder.systemAlert.setText(data.getMessageTitle());
-		// A message of "a<br/>b" shows as "a" and "b" on two lines.
-		holder.systemContent.setText(data.getMessageContent().replace("<br/>", "\n"));
+		holder.systemAlert.setText(formatMessageTitle(data.getMessageTitle()));
+		// A message of "a<br/>b", "a<br>b" or "a<BR />b" shows as "a" and "b" on two lines, and
+		// "&amp;" shows as "&".
+		holder.systemContent.setText(formatMessageContent(data.getMessageContent()));
 
 		convertView.setOnClickListener(new OnClickListener() {
 
@@ -149,6 +174,43 @@
 		
 
 	}
+	/**
+	 * Renders message content as plain text. Line-break tags in any spelling become "\n",
+	 * paragraph tags become a blank line, other tags are dropped, and entities are decoded after
+	 * the tags are gone, so "&lt;b&gt;" shows as a literal "<b>". Spaces and tabs around line
+	 * breaks are removed, more than one blank line is collapsed to one, and the result is
+	 * trimmed. "&nbsp;" becomes U+00A0, so indentation made from it is kept. Null gives "".
+	 */
+	public static String formatMessageContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.replace("\r\n", "\n").replace('\r', '\n');
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = PARAGRAPH_TAG.matcher(text).replaceAll("\n\n");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Renders a message title as a single line of plain text. Line-break and paragraph tags become
+	 * a space, other tags are dropped, entities are decoded, and every run of whitespace becomes
+	 * one space. Null gives "".
+	 */
+	public static String formatMessageTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String text = LINE_BREAK_TAG.matcher(title).replaceAll(" ");
+		text = PARAGRAPH_TAG.matcher(text).replaceAll(" ");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
     /**
      * Converts full-width text to half-width. The ideographic space U+3000 (12288) becomes an
      * ASCII space (32). Characters 65281–65374 (U+FF01–U+FF5E) are shifted down by 65248 into
@@ -168,6 +230,57 @@
      } 
 
 	/**
+	 * Replaces each character reference exactly once, so "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1), matcher.group());
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Decodes one reference by its name. Numeric references that overflow an int or are not a
+	 * valid code point are returned as written.
+	 */
+	private static String decodeEntity(String name, String original) {
+		if ("nbsp".equals(name)) {
+			return "\u00A0";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("amp".equals(name)) {
+			return "&";
+		}
+		int codePoint;
+		try {
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return original;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+			return original;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
 	 * 消息列表项的点击事件
 	 * 
 	 */
